The performance format in a command definition decides which formatter renders a response, but nothing checks that the setting can be used. If it is blank, padded with spaces, names an unregistered format or one that cannot produce the requested form of output, or leads back to the optimizing format itself, the operator loses the whole response to a runtime failure. Such responses should come out in the Table format, already the default when no format is set, for both whole-text and segmented output. Surrounding spaces should be ignored. Commands with a usable format must render as they do today.

Both response conversions take the performance format from the command definition, put "clisformat." in front of it, upper-case the result and ask FormatTpyeGet for the object registered under that key. The only irregular setting they provide for is null, which becomes Table. Any other string is trusted completely: the object that comes back is cast at once and called. The setting is data from a command definition, so a bad value there surfaces as a runtime failure while a response is being rendered.

There are several ways to go wrong. An empty setting gives the key "CLISFORMAT.", and a misspelt one gives a key that nobody registered. I expect getType to return null for an unknown key, since it appears to be a plain map lookup, though that still has to be checked. The cast lets null through and the following convertOutputMML call then throws a NullPointerException, which is not the CLISException these methods declare.

The second way is a formatter of the wrong kind. The whole-text conversion casts to IMMLDataFormat, the segmented one to IMMLIterativeDataFormat. A format that is perfectly good for whole text but does not implement the iterative interface therefore works in one call and fails with a ClassCastException in the other, for the same command and the same setting. Whoever wrote the definition has no hint that the format is only half usable.

The third way is the least obvious. OptimizeFormat is itself put into the type map, under FORMAT_TYPE_OPTIMIZE. If that constant follows the same key pattern, which is probable, a command whose performance format names it makes the lookup return an OptimizeFormat. That object reads the same setting from the same response, finds itself again, and the calls nest until the stack overflows. It implements the iterative interface, so an interface check alone does not catch this.

Table is the natural answer in all these cases. Both conversions already choose it when the setting is null, and the segmented one already casts the Table formatter to IMMLIterativeDataFormat, so the code relies on it for either form of output. A response in a plain layout is worth more to an operator than no response, because the command has already been carried out by the time its result is formatted.

The alternative is to throw a CLISException with a number of its own. I decide against that: the numbers here, such as 8732L and 19531L, presumably map to message texts kept elsewhere, and a new one would have no text. It would also still withhold the result of the command. The drawback of the fallback is that a misspelt definition becomes quieter, showing up as an unexpected layout, and I accept that.

For a formatter that only handles whole text, I also consider wrapping its single string in an iterator with one element. That would keep the chosen layout, but it would ignore nMostDataAmount, and the caller passes that limit precisely because it wants bounded pieces. Cutting the string myself would mean guessing what the amount counts. Table takes the limit as an argument already, so falling back to it keeps the contract of the segmented call.

The work divides into two questions that both conversions ask: what the command wants, and which object serves that name. I put the first into getCommandFormat, which holds the service lookup and the treatment of an absent setting, and the second into findFormatter. The two conversions currently carry their own copies of this sequence, and a fallback written twice would soon drift apart. The interface check stays in each conversion, because that is the one point where they truly differ.

getCommandFormat returns DEFAULT_FORMAT for null and for a string that is empty after trimming, and otherwise the trimmed value. Trimming matters beyond avoiding a failure. Without it a padded but otherwise valid name would miss its key and fall through to Table, silently giving the wrong layout when the intended one is obvious. The segmented conversion keeps its error behaviour: a missing service still gives 8732L and a RemoteException still gives 19531L, now raised from the shared method.

findFormatter keeps the key rule exactly, prefix plus name, then upper-cased, so every key that resolves today resolves to the same object. It holds the result as a plain Object, because at that point it is not known which interface the caller needs. An OptimizeFormat result is turned into null, meaning no concrete format. I test the type and not identity with this, since another instance of the class would loop in the same way.

Take a setting of "Optimize" and suppose the registration key is "CLISFORMAT.OPTIMIZE". At present the lookup yields an OptimizeFormat, whose convertOutputMML builds the same key and calls itself until a StackOverflowError. With the new selection findFormatter returns null, null is not an instance of either interface, and the second lookup asks for "CLISFORMAT.TABLE". The response is then rendered once, by the Table formatter.

Now take " MML " with a space on each side. The present key is "CLISFORMAT. MML ", which presumably matches nothing, so the conversion ends in a NullPointerException. After trimming the key is "CLISFORMAT.MML", and the MML formatter gets the response as intended. For a clean "MML" the key is "CLISFORMAT.MML" both before and after, so a correct definition sees no difference, provided that formatter implements the interface the call needs.

One failure remains on purpose. If Table itself is not registered, or lacks the interface the call needs, the second lookup leaves nothing usable and the cast or the call fails just as it does today for a null setting. That is a broken installation and not a bad command definition, and there is no further format to turn to. Exceptions raised by a chosen formatter while it works also pass through untouched, as the fallback covers selection only.

Tests should pin the choice of formatter for each kind of setting, in both conversions: null, empty, spaces only, padded, unknown, and the one that leads back to this class. Each of these must reach Table, except the padded valid name, which must reach its own formatter. A stub that implements only IMMLDataFormat should serve the whole-text call and yield to Table in the segmented one, with nMostDataAmount passed on unchanged. A valid setting should be checked to reach its registered object.

@@ -1,6 +1,7 @@
 /*
  * Chooses the output format from the performance-format setting of the command definition and
- * delegates to the formatter registered for it in FormatTpyeGet. Single-string input is returned
+ * delegates to the formatter registered for it in FormatTpyeGet. When the setting is blank or its
+ * formatter cannot serve the call, the Table formatter is used. Single-string input is returned
  * unchanged. Iterative input and iterative broadcast output go to the formatter registered as
  * "CLISFORMAT.MML", and single-string broadcasts return their acknowledgement text.
  */
@@ -18,10 +19,15 @@
 
 /**
  * @ClassName ：OptimizeFormat.java
- * @Description : 按命令定义的性能格式选择具体的数据格式
+ * @Description : 按命令定义的性能格式选择具体的数据格式，格式不可用时采用Table格式
  */
 
 public class OptimizeFormat implements IMMLIterativeDataFormat {
+
+	/*
+	 * Comments : 命令未定义性能格式或所定义的格式不可用时采用的格式
+	 */
+	private static final String DEFAULT_FORMAT = "Table";
 
 	public OptimizeFormat() {
 
@@ -37,10 +43,22 @@
 	}
 
 	/*
-	 * Comments : 转换响应消息为命令定义格式的消息
+	 * Comments : 转换响应消息为命令定义格式的消息，该格式不可用时转换为Table格式
 	 * @see  com.talletia.ums.api.common.mml.ppu.entity.common.ICmdDataFormat#convertOutputMML(com.talletia.ums.api.common.mml.ppu.entity.common.ICmdResponse)
 	 */
 	public String convertOutputMML(ICmdResponse response) throws CLISException {
+		Object formatter = findFormatter(getCommandFormat(response));
+		if (!(formatter instanceof IMMLDataFormat)) {
+			formatter = findFormatter(DEFAULT_FORMAT);
+		}
+
+		return ((IMMLDataFormat) formatter).convertOutputMML(response);
+	}
+
+	/*
+	 * Comments : 读取命令定义的性能格式，未定义或为空白时返回缺省格式
+	 */
+	private String getCommandFormat(ICmdResponse response) throws CLISException {
 		CmdInfo cmdInfo = null;
 
 		MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
@@ -52,19 +70,30 @@
 		} catch (RemoteException e) {
 			throw new CLISException(19531L);
 		}
-		// The key is "clisformat." plus the format, upper-cased; a missing format falls back to
-		// Table, so the key becomes "CLISFORMAT.TABLE". The registered object must implement
-		// IMMLDataFormat or the cast fails.
 		String format = cmdInfo.getCmdGeneralInfo().getPerformaceformat();
-		if (format == null) {
-			format = "Table";
+		if (format == null || format.trim().length() == 0) {
+			return DEFAULT_FORMAT;
 		}
+
+		return format.trim();
+	}
+
+	/*
+	 * Comments : 按格式名称查找已注册的格式对象，没有可用的具体格式时返回null
+	 */
+	private Object findFormatter(String format) throws CLISException {
+		// The key is "clisformat." plus the format, upper-cased, e.g. "CLISFORMAT.TABLE".
 		String formatType = "clisformat." + format;
+		Object formatter = FormatTpyeGet.getInstance().getType(
+				formatType.toUpperCase());
 
-		IMMLDataFormat dataFormat = (IMMLDataFormat) FormatTpyeGet
-				.getInstance().getType(formatType.toUpperCase());
+		// This class is registered as a format as well. Handing it back would send the response
+		// through the same selection again without end, so it never counts as a concrete format.
+		if (formatter instanceof OptimizeFormat) {
+			return null;
+		}
 
-		return dataFormat.convertOutputMML(response);
+		return formatter;
 	}
 
 	/*
@@ -91,31 +120,19 @@
 
 	/*
 	 * Comments : 支持分段拆消息响应检索转换... 在迭代器中需要不断检索响应对象，直到所有数据提取完毕为止
+	 * 命令定义的格式不支持分段时采用Table格式
 	 */
 	public Iterator convertOutputMML(ICmdResponse response, int nMostDataAmount)
 			throws CLISException {
-		CmdInfo cmdInfo = null;
-		MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-		if (service == null) {
-            throw new CLISException(8732L);
-        }
-		try {
-			cmdInfo = service.getCmdInfo(response.getOmmMoi(), response.getCmdno());
-		} catch (RemoteException e) {
-			throw new CLISException(19531L);
+		// Same selection as the single-string form, but a formatter that only produces whole
+		// text cannot respect nMostDataAmount, so it gives way to Table here.
+		Object formatter = findFormatter(getCommandFormat(response));
+		if (!(formatter instanceof IMMLIterativeDataFormat)) {
+			formatter = findFormatter(DEFAULT_FORMAT);
 		}
-		// Same lookup as the single-string form; the lower-case default upper-cases to the same
-		// "CLISFORMAT.TABLE" key, but here the formatter must implement IMMLIterativeDataFormat.
-		String format = cmdInfo.getCmdGeneralInfo().getPerformaceformat();
-		if (format == null) {
-			format = "table";
-		}
-		String formatType = "clisformat." + format;
 
-		IMMLIterativeDataFormat dataFormat = (IMMLIterativeDataFormat) FormatTpyeGet
-				.getInstance().getType(formatType.toUpperCase());
-
-		return dataFormat.convertOutputMML(response, nMostDataAmount);
+		return ((IMMLIterativeDataFormat) formatter).convertOutputMML(response,
+				nMostDataAmount);
 	}
 
 	public Iterator convertOutputMML(ICmdBroadCast sMMLCmd, int nMostDataAmount)
